Fetching a show's status or deleting a show on the server leaves the locally stored copy alone unless the caller makes a second, separate call. Forgetting that call leaves a stale item or a deleted show in a cached list. Callers should be able to ask for either operation together with its local update in one step, with the local copy touched only on success. Existing calls must keep behaving as they do.

The repository offers remote and local operations as separate methods. getBbShowStatus takes a request map and emits an ItemPair, and its comment already points out that this is the type updateItemPair stores under a key. deleteCachedBbShow takes a cache key and a show id and returns nothing. Nothing in these declarations joins a remote result to the local write that naturally follows it, so each caller has to remember the second call and make it at the right moment.

Take a status request for a show stored under the key "hot". With getBbShowStatus the caller receives the ItemPair, and the signature has no key under which that item could be stored. With refreshBbShowStatus(reqParam, "hot") the same item arrives, but updateItemPair(item, "hot") has run first. Deletion is similar: DeleteBbShowUseCase passes only the request map to deleteBbShow, so show 42 probably stays in the list cached under "hot" until someone calls deleteCachedBbShow("hot", 42). The combined call does that when the server's answer arrives, then hands the answer on unchanged.

I build both on doOnNext, because the local write has to wait for a result and must not alter it. Calling deleteCachedBbShow before the request would hide a show that the server then refuses to delete. Adding a key to getBbShowStatus itself would break its present callers. ForumDataRepository implements this interface, so new abstract methods would force a change there; default methods composed from the existing operations leave it compiling as it is. They do need Java 8 language support in the build, including desugaring if older Android versions are targeted, and that still has to be checked.

Some consequences belong in the comments. If the request ends in an error, doOnNext never fires and the local copy stays as it was. If the local write itself throws, RxJava delivers that as an error to the subscriber, even though the server may already have deleted the show; a caller should not read every error as a refused deletion. The write runs on whichever thread emits the result, so a caller that moves results to the main thread further downstream does not move the write with them. Nothing happens before subscription, and subscribing twice repeats the write along with whatever the underlying observable does.

A test can use a small fake that implements the abstract methods and records the local calls. It should pin down that a status item is stored under the given key before the subscriber sees it, and that a successful deletion calls deleteCachedBbShow once with the same key and id and still emits the original string. It should also show that a failing observable reaches the subscriber as that same error with no local call recorded. One more case should confirm that merely obtaining the observable, without subscribing, writes nothing.

@@ -51,6 +51,16 @@
      */
     Observable<ItemPair> getBbShowStatus(Map<String, Object> reqParam);
 
+    /**
+     * Requests the status as getBbShowStatus does and stores each emitted item under the key
+     * through updateItemPair before passing it on. If the request fails, nothing is stored.
+     * The item is stored on the thread that emits it.
+     */
+    default Observable<ItemPair> refreshBbShowStatus(Map<String, Object> reqParam, String key) {
+        return getBbShowStatus(reqParam)
+                .doOnNext(item -> updateItemPair(item, key));
+    }
+
     Observable<BannerPage> getBannerPage(Map<String, Object> reqParam);
 
     Observable<String> countPlay(Map<String, Object> reqParam);
@@ -87,4 +97,19 @@
      */
     void deleteCachedBbShow(String bbshowKey, long bbShowId);
 
+    /**
+     * Deletes the show as deleteBbShow does and, once a result arrives, removes it from the list
+     * cached under the key through deleteCachedBbShow before passing the result on. The request
+     * map and the show id must refer to the same show.
+     *
+     * If the request fails, the cached list is left alone. If the cached list cannot be updated,
+     * the subscriber gets that error although the request itself has succeeded. The cached list
+     * is updated on the thread that emits the result.
+     */
+    default Observable<String> deleteBbShowAndCached(Map<String, Object> reqParam,
+                                                     String bbshowKey, long bbShowId) {
+        return deleteBbShow(reqParam)
+                .doOnNext(result -> deleteCachedBbShow(bbshowKey, bbShowId));
+    }
+
 }
